When a pack can be received or picked again, tapping its button immediately requests another code, even if the pack still holds the one the user got before. There is no way to get at that earlier code from the button, so someone who only wants to copy it spends another one instead. In that situation the user should be shown the code they hold and choose between copying it and getting another; dismissing the question should do nothing. Copying must not need the game installed. Packs without a held code, and first-time receives and picks, should behave as they do now.

The tap handler set up by initLibaoBtn treats four statuses alike: ling, repeatLing, tao and repeatTao. All of them run the install check when it is required, work out isLing, and pass receiveCode to CheckLoginUtils.checkLogin. For ling and tao that is right, since the user has nothing yet. For the two repeat statuses the user has been through this before, and the pack may still carry the code from that time, but the handler never looks at it.

The cause is that a repeat status carries two facts and the button uses only one. It says another code is available, which is what the labels 再领一个 and 再淘一个 announce. It also implies that an earlier code was handed out. A user who comes back to a pack to copy that earlier code has one button, and it asks the server for a new one. Since codes are limited and repeat receipt is presumably rationed, that is a poor result for a tap that meant something else.

The deciding condition should be the status together with the code on the entity. A repeat status alone is not enough, because the status may arrive without a code, and then there is nothing to offer. So I ask the question only when the status is repeatLing or repeatTao and libaoEntity.getCode() is non-empty. In every other case the request goes ahead exactly as it does today.

I considered making a long press copy the held code and leaving the tap alone. It would be smaller, but nobody would find it, and the accidental request would still happen. Changing the label to the copy text would hide that another code can be had at all. A dialog that shows the code and offers both actions costs one extra tap in the repeat case only, and this class already builds its dialogs with AlertDialog.Builder, so it fits.

The install check needs care. Today it sits at the top of the shared branch, so with the game missing a repeat tap ends in the toast 请先安装游戏再领取礼包. If I put the question after that check, a user without the game could not reach the code they already hold. Installing matters for receiving a code, not for copying one. I therefore move the check and the login step together into a private helper, requestCode, and run it only once the user really wants a code. The condition, the toast and the login call keep their content and order inside it.

Take a pack with status repeatLing, code ABC123, and no install requirement. Under the present lines a tap computes isLing as true and goes straight to checkLogin with receiveCode as the callback. Under the new lines the tap opens a dialog whose message is 礼包码：ABC123. The positive button is labelled 再领一个 and leads to that same login and receive path; the negative one passes ABC123 to copyCode. Pressing back closes the dialog and nothing is requested.

Now take status tao with an empty code and an install requirement for a game that is missing. Present and new lines both end in the install toast, because isRepeat is false and requestCode runs at once. Status repeatTao with a null code also goes directly to requestCode, with isLing false, so the pick action is still what gets asked for. With a held code and the game missing, repeatTao now shows the dialog first, and the toast appears only if the user chooses 再淘一个.

The positive button should read the same as the button the user just tapped. Rather than type the two labels a second time, I pull them into constants that setLibaoBtnStatus and the dialog share. The text on the button does not change. The signature of initLibaoBtn stays as it is, so the detail page, the newest list and the search list need nothing and gain the choice together. The class comment and the Javadoc both describe what a tap does, so both have to mention it.

One thing still has to be checked: the dialog needs a context that can host a window. The adapters pass their own mContext, which is probably an activity, and one of them already passes it to showCopyDialog, so I expect no trouble. The held code is read once, when the tap happens, so the code shown is also the code copied even if a status refresh reaches the pack while the dialog is open.

A test should pin down that a repeat status with a code makes no request until the positive button is pressed, that the negative button copies exactly the code shown, and that dismissing does neither. It should also cover a repeat status with an empty code going straight to the request, ling and tao never showing the dialog, and the install toast holding back only the request, never the copy.

@@ -1,7 +1,8 @@
 /*
  * Talks to the gift pack endpoints through RetrofitManager, running requests on the io scheduler
  * and delivering results on the main thread. Status strings drive everything: setLibaoBtnStatus
- * maps a status to a label and colours, and initLibaoBtn maps it to a tap action. receiveCode
+ * maps a status to a label and colours, and initLibaoBtn maps it to a tap action. For a pack that
+ * can be received again, that action may be a choice between the held code and a new one. receiveCode
  * posts a receive or pick request, stores the returned code and the new status on the entity,
  * redraws the button and copies the code. getLibaoStatus and updateLibaoStatus fetch the statuses
  * of a batch of packs and copy them onto the matching entities, and removeDuplicateData merges a
@@ -50,6 +51,10 @@
  * taken down.
  */
 public class LibaoUtils {
+
+    // Shared by the status button and the dialog that asks before getting another code.
+    private static final String TEXT_REPEAT_LING = "再领一个";
+    private static final String TEXT_REPEAT_TAO = "再淘一个";
 
     /**
      * Callback of getLibaoStatus and deleteLibaoCode; both deliver on the main thread, and the
@@ -162,10 +167,10 @@
                 text = "淘号";
                 break;
             case "repeatLing":
-                text = "再领一个";
+                text = TEXT_REPEAT_LING;
                 break;
             case "repeatTao":
-                text = "再淘一个";
+                text = TEXT_REPEAT_TAO;
                 break;
             // These four states mean the user already holds a code, so the button offers to copy
             // it.
@@ -217,7 +222,8 @@
 
     /**
      * Sets the button for the pack's status and what a tap does: receive or pick a code (after
-     * login), or copy the code the user already has.
+     * login), or copy the code the user already has. When another code can be had and the pack
+     * still holds an earlier one, the tap asks which of the two the user wants.
      *
      * @param isInstallRequired the game has to be installed before a code is received
      * @param refreshCallback   runs after the pack's status changed through the button
@@ -235,20 +241,19 @@
                 case "repeatLing":
                 case "tao":
                 case "repeatTao":
-                    // The install check runs only when it is required and the pack names a
-                    // package; a pack without a package name is never blocked here.
-                    if (isInstallRequired && !TextUtils.isEmpty(libaoEntity.getPackageName())
-                            && !isAppInstalled(context, libaoEntity.getPackageName())) {
-                        Utils.toast(context, "请先安装游戏再领取礼包");
-                        return;
-                    }
                     // ling and repeatLing post the receive action; tao and repeatTao post the pick
                     // action.
                     boolean isLing = "ling".equals(status) || "repeatLing".equals(status);
-                    // receiveCode is passed as a callback rather than called directly, so whether
-                    // and when it runs is up to CheckLoginUtils.
-                    CheckLoginUtils.checkLogin(context, entrance,
-                            () -> receiveCode(context, libaoBtn, libaoEntity, isLing, refreshCallback));
+                    boolean isRepeat = "repeatLing".equals(status) || "repeatTao".equals(status);
+                    EmptyCallback getCode = () -> requestCode(context, libaoBtn, libaoEntity, isLing,
+                            isInstallRequired, refreshCallback, entrance);
+                    // A repeat status does not always come with a code; without one there is
+                    // nothing to choose from.
+                    if (isRepeat && !TextUtils.isEmpty(libaoEntity.getCode())) {
+                        showRepeatDialog(context, libaoEntity.getCode(), isLing, getCode);
+                    } else {
+                        getCode.onCallback();
+                    }
                     break;
                 case "linged":
                 case "repeatLinged":
@@ -261,6 +266,36 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the code the user holds and lets them copy it or get another one.
+     */
+    private static void showRepeatDialog(Context context, String heldCode, boolean isLing,
+                                         EmptyCallback getAnother) {
+        new AlertDialog.Builder(context)
+                .setTitle("你已有一个礼包码")
+                .setMessage("礼包码：" + heldCode)
+                .setPositiveButton(isLing ? TEXT_REPEAT_LING : TEXT_REPEAT_TAO,
+                        (dialog, which) -> getAnother.onCallback())
+                .setNegativeButton("复制已有礼包码", (dialog, which) -> copyCode(heldCode, context))
+                .show();
+    }
+
+    private static void requestCode(Context context, TextView libaoBtn, LibaoEntity libaoEntity,
+                                    boolean isLing, boolean isInstallRequired,
+                                    EmptyCallback refreshCallback, String entrance) {
+        // The install check runs only when it is required and the pack names a package; a pack
+        // without a package name is never blocked here.
+        if (isInstallRequired && !TextUtils.isEmpty(libaoEntity.getPackageName())
+                && !isAppInstalled(context, libaoEntity.getPackageName())) {
+            Utils.toast(context, "请先安装游戏再领取礼包");
+            return;
+        }
+        // receiveCode is passed as a callback rather than called directly, so whether and when it
+        // runs is up to CheckLoginUtils.
+        CheckLoginUtils.checkLogin(context, entrance,
+                () -> receiveCode(context, libaoBtn, libaoEntity, isLing, refreshCallback));
     }
 
     private static void receiveCode(Context context, TextView libaoBtn, LibaoEntity libaoEntity,
